Playing done is not reliably reported when a stream of synthesized audio ends. If the end of the stream is announced after the last queued chunk has already run its time, the report never arrives and the native player waits forever. The same happens when a one-byte closing chunk comes first or after such a pause. A chunk shorter than a millisecond can also be mistaken for the end, so the report comes too early. Announcing the end of played audio should produce one report, after all queued chunks, unless playback is cancelled.

The report of playing done hangs on a queue of chunk durations and a chain of timer tasks. `play()` adds a duration, and when that makes the queue size 1 it schedules a `MyTimerTask` for it. Otherwise it relies on the task already running to pick up the next entry. `setAllSoundSent()` adds a zero, and the task that reaches that zero reports playing done.

The weak spot is that `setAllSoundSent()` only adds the zero. It never checks whether a task is left to reach it. `play()` knows that an empty queue means no task is running and schedules one, but the end marker gets no such care. If all durations have run out, the zero lands in an empty queue and nobody looks at it.

Take a chunk of 8000 samples at 16000 Hz. Its duration is 500, the queue is [500], and a task is due after 500 ms. Suppose nothing else arrives and the task empties the queue. If the end is announced at 700 ms, the present code turns the empty queue into [0], schedules nothing, and playing done never comes. This needs only a pause before the announcement, which is quite ordinary when audio arrives in pieces.

The one-byte chunk has a related fault. It ends the stream, but `setAllSoundSent()` runs before the chunk's own duration is queued. One byte is less than one 16-bit sample, so the sample count is 0 or perhaps 1, and at 16000 Hz both give a duration of 0. After a drained queue the result is [0] and then [0, 0]. The size is 2, so the condition for scheduling is false and the chain stays dead.

If the one-byte chunk is the very first, the queue is still null when `setAllSoundSent()` runs, so no end marker is stored at all. The chunk's own 0 is then scheduled as if it were a duration. `MyTimerTask` has a branch that logs that the queue is empty, and it probably ends there without any report. Queuing the duration first and the end marker second cures both orders.

That points to a third problem: zero means the end, yet integer division can produce zero for real audio. Ten samples at 16000 Hz give 10000 / 16000, which is 0. In the middle of a stream that chunk looks exactly like the end marker, and playing done is probably reported while later chunks are still waiting. I count such a chunk as 1 ms. I only replace an exact 0, so every other computed value goes to the timer as it does today.

For the late end I considered adding the zero and scheduling another `MyTimerTask`, mirroring `play()`. I do not trust that. The field comment says the head is the chunk being timed, so a task started with the zero at the head would probably treat it as a finished duration, remove it, and find nothing behind it. That would swap one lost report for another.

Instead, when the queue is empty, I leave it alone and schedule a small `TimerTask` with no delay that calls `call_onPlayingDone(cPlayer)`. Every queued duration has elapsed by then, so there is nothing left to wait for. Calling the native method directly from `setAllSoundSent()` would be shorter, but it would call back into native code on the stack of whoever announces the end. `MyTimerTask` makes that same call itself, so using the timer keeps the report on the thread where it arrives today.

The emptiness check and the scheduling must be one step with respect to the running chain. Today `setAllSoundSent()` adds its zero without taking `timingsQueueGuard`, so the zero can slip in just after a task has decided that nothing follows. I take the guard around the whole decision. This closes the gap provided `MyTimerTask` removes the head and looks at the next entry under the same guard, which the field comment suggests and which I still want to check.

A direct report brings a new risk of reporting twice. A caller may send the one-byte chunk and then also announce the end, and by that time the chain may already have reported and emptied the queue. So I remember in `allSoundSent` that the end is known and ignore a repeated announcement. Queuing another duration in `play()` clears the flag, so a caller that plays more audio afterwards can still announce a new end.

`cancel()` needs attention as well, because `setAllSoundSent()` can now schedule on the timer, and `Timer.schedule` throws `IllegalStateException` once the timer is cancelled. I set `stopped` and cancel the timer while holding the guard, and `setAllSoundSent()` checks `stopped` inside the same guard. Either the report is scheduled first and is dropped with the timer if it has not started, or the announcement sees `stopped` and returns. The pause of the track stays outside the guard. `cancel()` holds the lock only for these few calls, and `play()` already takes it, but I should still check that no task keeps it while waiting on native code.

Some behaviour I leave alone on purpose. Announcing the end before any chunk has been queued still does nothing, since there was no playback to finish. An announcement after `cancel()` is still ignored. When the end comes while a chunk is being timed, the zero still goes behind it: [500] becomes [500, 0], and the chain reports as it does now.

Going back to the examples, the late end at 700 ms now finds an empty queue and the timer reports at once. A one-byte chunk that comes first gives [1], which schedules a task, and then [1, 0], so the chain finds the end marker after 1 ms. The same happens after a drained queue. Behind a 500 ms chunk the queue becomes [500, 1, 0], so the report comes a single millisecond later than with the present [500, 0, 0].

A test should pin down the number of reports rather than exact times. It should cover an end announced before and after the last duration runs out, a one-byte chunk both first and after a pause, and a one-byte chunk followed by an explicit announcement, each expecting exactly one report. A ten-sample chunk between two longer ones should not produce an early one. Cancelling right around a late announcement should raise no exception. The native callback and the audio track need stand-ins, so this probably has to run on a device or with a shadowed framework.

@@ -4,6 +4,8 @@
  * handle. Each play() call queues marker positions and appends the chunk's duration to
  * timingsQueue. It then posts the PCM write to the player thread, while MyTimerTask works through
  * the durations and reports playing done when it reaches the zero that setAllSoundSent appends.
+ * If all durations have run out before setAllSoundSent is called, no task is left to reach a zero,
+ * and setAllSoundSent has the timer report playing done directly.
  * cancel() and release() stop the timer and pause and flush the shared track.
  */
 package ru.yandex.speechkit.internal;
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.yandex.speechkit.Error;
@@ -42,10 +45,16 @@
 		
 	/**
 	 * Chunk durations in milliseconds, with the chunk being timed at the head and zero marking the
-	 * end. Compound updates happen under timingsQueueGuard.
+	 * end. The zero is only ever added behind a duration that is still being timed, so a task is
+	 * always left to reach it. Compound updates happen under timingsQueueGuard.
 	 */
 	ConcurrentLinkedQueue<Integer> timingsQueue = null;
 	Object timingsQueueGuard = new Object();
+	/**
+	 * True once the end of the sound queued so far is known, so that announcing it again does not
+	 * report playing done twice. Guarded by timingsQueueGuard.
+	 */
+	private boolean allSoundSent = false;
 	
 	private ConcurrentLinkedQueue<Marker> markerQueue = null;
 
@@ -124,10 +133,9 @@
 		if (synthesis.getAudio().getData().length <= 0) {
 			call_onPlayerError(cPlayer, 10);
 		} else {
-			// A one-byte chunk also ends the stream; the zero sentinel is queued before this
-			// chunk's own duration.
-			if (synthesis.getAudio().getData().length == 1)
-		   		setAllSoundSent();
+			// A one-byte chunk also ends the stream; the end is announced below, after this
+			// chunk's own duration is queued.
+			boolean endsStream = synthesis.getAudio().getData().length == 1;
 			
 			for (int i = 0; i < synthesis.getMarkers().length; i++) {
 				Marker m = synthesis.getMarkers()[i];
@@ -144,6 +152,10 @@
 			
 			// Duration in whole milliseconds; for example, 8000 samples at 16000 Hz gives 500.
 			int chunkPlayingTime = (synthesis.getAudio().getSoundInfo().getSampleCount() * 1000) / synthesis.getAudio().getSoundInfo().getSampleRate();
+			// Zero is reserved for the end of the sound, so a chunk shorter than a millisecond
+			// counts as one; for example, 10 samples at 16000 Hz.
+			if (chunkPlayingTime == 0)
+				chunkPlayingTime = 1;
 			
 			Log.v(TAG, "chunkPlayingTime = " + Integer.toString(chunkPlayingTime));
 				
@@ -154,12 +166,17 @@
 				}
 				
 				timingsQueue.add(chunkPlayingTime);
-		   		// A task is scheduled here only when the queue was empty. Otherwise the running
-		   		// task chain picks the next duration with peek().
-		   		if (timingsQueue.size() == 1) {
-		   			Log.v(TAG, "timer.schedule()");
-		   			timer.schedule(new MyTimerTask(this), chunkPlayingTime);
-		   		}
+				// There is new sound to play, so its end has to be announced anew.
+				allSoundSent = false;
+				// A task is scheduled here only when the queue was empty. Otherwise the running
+				// task chain picks the next duration with peek().
+				if (timingsQueue.size() == 1) {
+					Log.v(TAG, "timer.schedule()");
+					timer.schedule(new MyTimerTask(this), chunkPlayingTime);
+				}
+				
+				if (endsStream)
+					setAllSoundSent();
 			}
 		   		
 			Handler handler = new Handler(playerThread.getLooper());		
@@ -198,11 +215,14 @@
 		}
 		
 		// Setting stopped first makes later play(), posted writes and setAllSoundSent do nothing.
-		stopped = true;
-		
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
+		// The guard keeps setAllSoundSent from scheduling on a timer that is already cancelled.
+		synchronized (timingsQueueGuard) {
+			stopped = true;
+			
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+			}
 		}
 		
 		if (audioTrack != null) {
@@ -214,12 +234,38 @@
 	}
 	
 	public void setAllSoundSent() {
-		if (!stopped) {
+		synchronized (timingsQueueGuard) {
+			if (stopped)
+				return;
+			
 			Log.v(TAG, "SoundPlayerHelper.setAllSoundSent()");
-			// With no chunk played yet the queue is null and no sentinel is added.
-			if (timingsQueue != null)
+			// With no chunk played yet the queue is null and there is no playback to end. An end
+			// that is already known must not be reported again.
+			if (timingsQueue == null || allSoundSent)
+				return;
+			
+			allSoundSent = true;
+			if (timingsQueue.isEmpty()) {
+				// Every duration has run out and the task chain has ended, so a zero added now
+				// would never be reached.
+				schedulePlayingDone();
+			} else {
 				timingsQueue.add(0);
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Reports playing done from the timer thread, where MyTimerTask reports it too, and not from
+	 * inside the caller's setAllSoundSent() call. Called under timingsQueueGuard.
+	 */
+	private void schedulePlayingDone() {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				call_onPlayingDone(cPlayer);
+			}
+		}, 0);
 	}
 	
 	public void release() {
